The course popup can only mark a row as chosen by reading the flag at the same index in the activity's static list. A caller that already knows which row is chosen cannot say so, and it depends on the two lists lining up. Let a caller give the chosen row by position, redraw when it changes, read it back, and withdraw it to return to the flags. While a position is set, only that row looks chosen, none if it is past the end, and drawing leaves the rows' flags alone. The position survives a list update. Callers that set nothing see no difference.

The choice of row in getView hangs on one test, NewlyCourseActivity.consumeList.get(position).getIsf()==1. The size comparisons just below it use the adapter's own consumeList, so a single row is drawn from two lists that merely happen to share an index. There is a selectedPosition field starting at -1, but the test never looks at it. A caller that knows the chosen row has to get a flag into the activity's static list before the popup will show it.

The need is easiest to see with lists of different length. Say the adapter holds four rows and the static list holds two. Drawing row 2 calls get(2) on a two-entry list and throws an IndexOutOfBoundsException, even if the caller knows perfectly well that row 3 is the chosen one. With position 3 set, the new test compares 3 with the row being drawn and never touches the static list, so rows 0 to 2 are plain, and row 3, being the last of four, gets pop_list_bj_xia.

I considered simply reading getIsf() from the adapter's own list. That would change the result for anyone whose two lists differ today, and it is awkward next to the unchosen branch, which writes setIsf(0) into that same list while drawing. A constructor argument is the other candidate, but the chosen row is likely to change while the popup is alive, and NewlyCourseActivity already builds the adapter with a context and a list. A setter on the existing field fits better: -1 keeps its natural meaning of nothing set, and the two-argument construction stays as it is.

The setIsf(0) call in the unchosen branch needs care. Take four rows with flags 0, 1, 0, 0, and suppose the adapter's list and the static list hold the same row objects, which is probably so in the activity but still has to be checked. Today row 1 is chosen and the other rows are written with the 0 they already have. If a caller sets position 3 and that write still ran, drawing row 1 as plain would turn its flag from 1 to 0, and withdrawing the position later would find no chosen row at all. So I let the write happen only when the flags decide, and an explicit position stays a matter of drawing alone.

Next is what happens when the list is replaced. NewlyCourseActivity calls update(groupsTwo) on this adapter, and update goes through setDatalist before it redraws. Dropping the position there would look tidy, but it would silently send the adapter back to the static list, with the index dependence the caller was trying to avoid, and it would undo a position set just before the update. I keep the position until the caller changes it and say so in the method comment. A caller whose new rows mean something else has to set a new position itself.

For odd values, any negative number counts as withdrawing the choice, and I store it as the one constant so that the getter gives a single answer. A position past the end, such as 7 with four rows, equals no row that is drawn, so nothing is marked. I prefer that to an exception, because the list may be filled after the position is set. The setter redraws through notifyDataSetChanged, as update does, so one call is enough to move the highlight.

Recycled row views need no extra handling: the unchosen branch sets both the text colour and the transparent background, so a view that was highlighted before is reset when it is drawn for another row. The class comment currently says that the flag comes from the static list and that the lists must line up; that now holds only while no position is set, so it gets a sentence about the override.

A test should pin down four things: with nothing set, a static flag of 1 still marks its row and unchosen rows are still written with 0; with position 3 of four, only row 3 is marked even when the static list is shorter; flags are the same before and after drawing with a position set; and passing -1 brings the flag-based choice back. Checking that the position is still there after update would guard the one decision that someone could reasonably reverse by accident.

@@ -2,7 +2,8 @@
  * Feeds a popup list of course rows, showing each row's getSub_jects text and styling a row as
  * chosen when the entry at the same position in NewlyCourseActivity.consumeList has getIsf() equal
  * to 1. The text comes from this adapter's own list, but the chosen flag comes from the activity's
- * static list, so both lists must line up index by index.
+ * static list, so both lists must line up index by index. A caller can override the flags with
+ * setSelectedPosition: then only that row is chosen and the activity's list is not read.
  */
 package com.pellara.xdxmjz.adapter;
 
@@ -24,7 +25,11 @@
 public class CoursePopGroupAdapter extends BaseAdapter {
 	private LayoutInflater myInflater;
 	private ArrayList<NewlyCourseTwosResp.Entitis.Rows> consumeList;
-	private int selectedPosition = -1;
+	/**
+	 * Means that no position is set and the flags in the activity's static list decide.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 
 	/**
@@ -63,6 +68,30 @@
 		this.consumeList = consumeList;
 	}
 
+	/**
+	 * Marks the row at this position as the only chosen one and redraws. A position past the end
+	 * marks no row; a negative one, such as NO_SELECTION, hands the choice back to the flags. The
+	 * position is kept when the list is replaced.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position set by the caller, or NO_SELECTION when the flags decide.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isChosen(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return NewlyCourseActivity.consumeList.get(position).getIsf()==1;
+	}
+
 	public void update(ArrayList<NewlyCourseTwosResp.Entitis.Rows> list) {
 		setDatalist(list);
 		notifyDataSetChanged();
@@ -93,7 +122,7 @@
 		// The last-row test wins over the first-row test. With 4 rows, a chosen row 3 gets
 		// pop_list_bj_xia and a chosen row 0 gets pop_list_bj_shang; with a single row, row 0 is
 		// also the last and size is not 4, so it gets pop_list_bj.
-		if (NewlyCourseActivity.consumeList.get(position).getIsf()==1) {
+		if (isChosen(position)) {
 			if (consumeList.size()==position+1) {
 				if (4==consumeList.size()) {
 					holder.layout_bj.setBackgroundResource(R.drawable.pop_list_bj_xia);
@@ -111,7 +140,11 @@
 		}else {
 			holder.groupItem.setTextColor(context.getResources().getColor(R.color.hui_02));
 			holder.layout_bj.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			consumeList.get(position).setIsf(0);
+			// With a position set by the caller the flags are not in use, so they are left alone
+			// and still hold when the choice goes back to them.
+			if (selectedPosition == NO_SELECTION) {
+				consumeList.get(position).setIsf(0);
+			}
 		}
 		return convertView;
 	}
